The place list under the map stops at the first page of nearby results. Each search asks for page 0 only, with at most 40 places. In a dense area the place the user wants is often not among them, and the only workaround is nudging the map and hoping a new search brings it up. Scrolling to the end of the list should fetch the next page of the same search and add it below the places already shown. A moved map must still start a fresh list, and tapping any row must still return the right place.

Today `searchPois` sets `pageNum` to 0 and builds a `Query` with page size 40 and page number 0. It starts one asynchronous `PoiSearch` bounded to 1500 metres around the point. When a non-empty result comes back, it replaces both `poiItems` and the list adapter. No other page is ever requested. `pageNum` is a field, but it is only ever reset to 0. So the list can never hold more than the first 40 places the service returns, however far the user scrolls.

The natural trigger for more is the list itself. When the last row becomes visible, the activity should ask for page `pageNum + 1` of the same search, with the same point, city, types and radius. It should then append what arrives. Moving the camera still goes through `b(CameraPosition)` into `searchPois`, which must keep resetting everything to page 0. I will split `searchPois` in two. It keeps its public signature and records the search: the city in `searchCity`, which already exists, and the centre in a new `searchPoint` field. A private method then builds and starts the request for whatever `pageNum` currently holds. The page size becomes a constant used in both the query and the "was this the last page" test.

Staleness is the delicate part. The current listener drops replies whose `getQuery()` is not equal to the field `query`. It only checks this when the result code is 0 and the result is non-null. That is not enough once paging exists. A failed page request would also have to clear the in-flight flag, and a failed reply may carry no query to compare. So each request captures its own `Query` object and the page number it asked for. On the reply it first checks that this captured query is still the current `query`. Any newer search or page replaces `query`, so an identity check is exact and works even for error replies. I keep the existing equality check on the first-page path, so a first page behaves as before.

Two flags govern the scroll trigger. `loadingMore` is true while a page after the first is in flight. It is cleared by that page's own reply, or reset by a new `searchPois`. `noMorePages` starts true and is set true again by every `searchPois`. Only a first page that comes back full, with 40 items, clears it. That one rule covers several cases. While page 0 of a new search is in flight, the old list is still shown. Scrolling it must not request page 1 of the new search, because that would replace `query` and cause the page-0 reply to be dropped. After an empty or failed first page, the old list stays, as the existing comment promises, and it must not have the new search's page 1 appended to it. A first page shorter than 40 means there is nothing further.

For later pages the rules are these. An empty page ends paging. A short page appends and then ends paging. An error puts `pageNum` back to the previous page and clears `loadingMore`, so the next scroll to the end tries again rather than skipping a page. Appending builds a new `ArrayList` from the current `poiItems` plus the new page, assigns it to `poiItems`, and sets a new `PoiAddressAdapter` over it. The item click handler indexes `poiItems`, and the adapter shows the same list, so positions still line up. I restore the first visible position afterwards so the list does not jump back to the top.

I considered mutating the existing query with `setPageNum` and reusing the old `PoiSearch`. I prefer building a fresh `Query` and `PoiSearch` per page, because that is exactly how the first page is made now. The equality and identity checks then stay straightforward. Appending through the adapter's own list is another option, but I do not know whether `PoiAddressAdapter` keeps a reference to the list it receives. A new adapter over a new list is the safe choice. The adapter also treats row 0 specially for this activity, and appending leaves row 0 where it was.

The scroll listener goes in `setListener` next to the click listener. Its `onScroll` calls the next-page method when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That method returns early while loading, while paging is finished, or before any list exists. `onScroll` fires often, and the flags make those repeated calls cheap no-ops.

Take a search around a saved position whose first page returns 40 places. Today the list shows those 40 and stops. With the change, scrolling to row 40 requests page 1. If that page returns 40 more, the list shows 80, and `noMorePages` stays false. If it then returns 12, the list shows 92 and paging ends. Tapping row 85 returns `poiItems.get(85)`, which is item 5 of page 2. Now take a first page that returns 25 places. Both today and after the change, the list shows 25. Reaching the end now does nothing, because 25 is below the page size.

If the user moves the map while page 2 is in flight, `searchPois` replaces `query` and resets both flags and `pageNum`. The page-2 reply then fails the identity check and is ignored. The list is replaced only when the new page 0 arrives. This matches today's "only the latest search can fill the list". The comment above the equality check, and the one describing the 40-item, page-0-only search, both need rewording to stay true.

A test should pin down several things. It should check that a full first page enables one further request when the end is reached, and that no second request starts while one is pending. It should check that a short or empty page stops paging, and that an error on page n leaves `pageNum` at n-1. Finally, a reply to a superseded query must change neither the list nor the flags, and the clicked position must map to the appended item.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.telnezo.delivery.activity.adapter.PoiAddressAdapter;
 import com.telnezo.delivery.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +152,22 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		searchEdit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -174,29 +192,54 @@
 	Query query;
 	PoiSearch poiSearch;
 	ListView listView;
-	@SuppressWarnings("deprecation")
+	private static final int POI_PAGE_SIZE = 40;
+	LatLonPoint searchPoint;
+	// True while a page after the first is being fetched.
+	boolean loadingMore;
+	// Stays true until a full first page has come back for the current search.
+	boolean noMorePages = true;
 	public void searchPois(double tude, double long_tude,final String city) {
 		pageNum = 0;
 		searchCity=city;
+		searchPoint = new LatLonPoint(tude, long_tude);
+		noMorePages = true;
+		loadingMore = false;
+		startPoiSearch();
+	}
+
+	/**
+	 * Asks for page pageNum of the current search around searchPoint in searchCity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startPoiSearch() {
+		final int page = pageNum;
 		// With an empty keyword and these four types, the search lists nearby places of those
-		// kinds in the city: up to 40, and only page 0 is asked for.
-		query = new Query("", "地名地址信息|道路附属设施|普通地名|商务住宅", city);
-		query.setPageSize(40);
-		query.setPageNum(pageNum);
+		// kinds in the city, POI_PAGE_SIZE per page.
+		query = new Query("", "地名地址信息|道路附属设施|普通地名|商务住宅", searchCity);
+		query.setPageSize(POI_PAGE_SIZE);
+		query.setPageNum(page);
+		final Query pageQuery = query;
 		poiSearch = new PoiSearch(this, query);
-		LatLonPoint point = new LatLonPoint(tude, long_tude);
 		// The radius is in metres, measured from the given point.
-		SearchBound bound = new SearchBound(point, 1500, true);
+		SearchBound bound = new SearchBound(searchPoint, 1500, true);
 		poiSearch.setBound(bound);
 		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult arg0, int arg1) {
+				// A reply to a request that a newer search or page has replaced is dropped.
+				if (pageQuery != query) {
+					return;
+				}
+				if (page > 0) {
+					onMorePoisSearched(arg0, arg1, page);
+					return;
+				}
 				if (arg1 == 0) {
 					if (arg0 != null && arg0.getQuery() != null) {// 搜索poi的结果
-						// query is replaced on every searchPois call, so a reply to an older
-						// search fails this check and is dropped. Only the latest search can fill
-						// the list.
+						// query is replaced on every searchPois call and every further page, so
+						// a reply to an older request fails this check and is dropped. Only the
+						// latest search can fill the list.
 						if (arg0.getQuery().equals(query)) { // 是否是同一条
 							List<PoiItem> poiItems = arg0.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 							List<SuggestionCity> suggestionCities = arg0
@@ -205,6 +248,7 @@
 							// clicks still match what is shown.
 							if (poiItems != null && poiItems.size() > 0) {
 								DpdpAddressAddActivity.this.poiItems = poiItems;
+								noMorePages = poiItems.size() < POI_PAGE_SIZE;
 								PoiAddressAdapter poiAdapter = new PoiAddressAdapter(
 										DpdpAddressAddActivity.this, poiItems);
 								listView.setAdapter(poiAdapter);
@@ -228,6 +272,39 @@
 
 		});
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Handles the reply for a page after the first one: its places go below the ones already
+	 * listed. An error puts pageNum back so that the next scroll to the end asks again.
+	 */
+	private void onMorePoisSearched(PoiResult result, int rCode, int page) {
+		loadingMore = false;
+		if (rCode != 0) {
+			pageNum = page - 1;
+			return;
+		}
+		List<PoiItem> morePois = result != null ? result.getPois() : null;
+		if (morePois == null || morePois.size() == 0) {
+			noMorePages = true;
+			return;
+		}
+		List<PoiItem> allPois = new ArrayList<PoiItem>(poiItems);
+		allPois.addAll(morePois);
+		poiItems = allPois;
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(new PoiAddressAdapter(this, allPois));
+		listView.setSelection(firstVisible);
+		noMorePages = morePois.size() < POI_PAGE_SIZE;
+	}
+
+	private void loadNextPage() {
+		if (loadingMore || noMorePages || poiItems == null) {
+			return;
+		}
+		loadingMore = true;
+		pageNum++;
+		startPoiSearch();
 	}
 
 
